Inserting into adview_tracking returns a URI for the new row, but passing that URI back to a query returns null, because the handler does not recognise URIs that name one row. Single rows should be readable through both adview_tracking and adview_tracking_normal, with the caller's projection, selection and sort order still applied. Such URIs should also report a cursor item MIME type. When a row cannot be stored, insert should return null and notify nobody, instead of announcing a URI ending in -1. Table and count URIs must behave as they do today.

The handler's two halves disagree about which URIs exist. On a successful insert, ContentUris.withAppendedId puts the new row id after the request URI, and both notifyChange and the caller receive the result. The uriMatcher, however, only has the paths adview_tracking, adview_tracking_normal and adview_tracking_count_by_start_type. None of them has a further segment, so the URI that insert hands out matches nothing when it comes back to query.

A concrete case shows the gap. Suppose an insert on the adview_tracking URI creates row 5. The caller gets the same URI with /5 at the end, and an observer of that row is told about it. If either of them queries that URI today, the match yields UriMatcher.NO_MATCH and the result is a null Cursor. To read the row, they have to take the id off again, go back to the table URI and write a selection themselves.

The natural place for the fix is the matcher. UriMatcher supports the # wildcard, which accepts a segment made only of digits, so adview_tracking/# covers what a successful insert produces. I also register adview_tracking_normal/#, because both table paths read the same table and a caller that works with the normal path should be able to address one row too. The count path gets no row form, since its query is fixed and its result is not a set of rows with ids from this table.

That makes five codes instead of three. Bare numbers were just bearable with a comment explaining them, but with five codes spread over query, insert and getType, a reader would have to keep looking them up. I therefore give the codes names and keep the values 0, 1 and 2 for the existing paths. The authority string would otherwise be repeated five times, so it becomes one constant with exactly the same value.

In query, the row URIs share the branch that already reads the table, because only the restriction to one row differs. I considered a separate branch, but it would copy the builder setup, the query call and the setNotificationUri call. Instead, the branch calls appendWhere on the SQLiteQueryBuilder when the code is one of the two row codes. The builder combines that clause with the caller's selection using AND and puts parentheses around each, so a selection containing OR cannot escape the restriction to one row.

The column to filter on needs some thought. SQLiteDatabase.insert returns the SQLite rowid of the new row, and that is the number which ends up in the URI. Filtering on rowid therefore matches by definition, whereas a column such as _id would depend on the schema. I should still check that adview_tracking is an ordinary rowid table, which it almost certainly is. The returned columns remain the caller's choice, so rowid does not appear in the cursor merely because it is used as a filter.

The # wildcard limits the characters but not the length, so a URI can carry a number that does not fit in a Long. ContentUris.parseId would throw NumberFormatException there, although query promises null rather than an exception for an unknown URI. I read the last path segment with toLongOrNull and return null when it fails. For 99999999999999999999 the result is thus null, as it is now. An id that fits but belongs to no row is different: it gives an empty cursor, which is the usual answer for a valid address without data.

Insert has a related flaw. SQLiteDatabase.insert reports a failure by returning -1, and the present code never looks at that value. If values is null, the statement fails because there is no column to insert and no null column hack. The caller then gets a URI ending in /-1, and a change is announced for a row that does not exist. Under the new rule that an inserted row's URI can be queried, this would be the exception, because # does not accept the minus sign.

So insert tests for -1L and returns null in that case, without calling notifyChange. The function already returns Uri?, and it already answers null for URIs it does not accept, so the signature stays the same. A caller that took any non-null result as success now gets a correct answer, but one that dereferences the result without a check would notice the difference. I do not switch to insertOrThrow, because that would turn a quiet failure into an exception for callers that have never had to expect one.

The row URIs also need a sensible answer from getType. Today they fall into its else branch and get the same text as any unknown URI. Android has a convention for single items, so I build the type from ContentResolver.CURSOR_ITEM_BASE_TYPE and a subtype named after the table, which gives vnd.android.cursor.item/vnd.adview_tracking. The empty string for the adview_tracking table URI and the else text for everything else remain as they are, since something may compare against them.

Notification fits in without extra work. A row cursor registers the URI it was opened with through the existing setNotificationUri call. Insert still notifies the row URI under adview_tracking, so a cursor on that table URI is still informed as an ancestor of it. Inserting through a row URI still yields null, because only the TRACKING code is accepted there.

Tests should first pin the round trip: insert a row, query the returned URI, and expect exactly one row with the stored values. The same id under adview_tracking_normal should give the same row. A selection with OR that matches several rows must still return at most the addressed one. Further cases are an absent id, an id too long for a Long, a failed insert that returns null without a notification, and the MIME type of both row forms. The existing table and count URIs deserve a check as well, because their matcher entries are rewritten with the named codes.

@@ -1,5 +1,6 @@
 package quatevan.tracking
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -14,13 +15,16 @@
 internal class TrackingUriHandler(
     private val useCase: TrackingQuery
 ) {
-    /* URI matchers: 0 = tracking, 1 = tracking (normal), 2 = count by start type */
+    /* URI matchers: tracking and tracking (normal), each whole or by row, and count by start type */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).also {
-        // Codes 0 and 1 both read the raw table and code 2 returns the per-session count. Only
-        // code 0 accepts inserts.
-        it.addURI("com.valvilio.android.ads.runa.dataprovider", "adview_tracking", 0)
-        it.addURI("com.valvilio.android.ads.runa.dataprovider", "adview_tracking_normal", 1)
-        it.addURI("com.valvilio.android.ads.runa.dataprovider", "adview_tracking_count_by_start_type", 2)
+        // The tracking and normal URIs both read the raw table. With a row id at the end they read
+        // only that row. COUNT_BY_START_TYPE returns the per-session count. Only TRACKING accepts
+        // inserts.
+        it.addURI(AUTHORITY, "adview_tracking", TRACKING)
+        it.addURI(AUTHORITY, "adview_tracking/#", TRACKING_ROW)
+        it.addURI(AUTHORITY, "adview_tracking_normal", TRACKING_NORMAL)
+        it.addURI(AUTHORITY, "adview_tracking_normal/#", TRACKING_NORMAL_ROW)
+        it.addURI(AUTHORITY, "adview_tracking_count_by_start_type", COUNT_BY_START_TYPE)
     }
 
     /**
@@ -28,6 +32,7 @@
      *
      * @param context The *ContentProvider* class invoking this method.
      * @param uri The content:// URI to query. See [android.database.sqlite.SQLiteQueryBuilder.query]
+     * A row URI, such as the one [insert] returns, limits the result to that row.
      */
     fun query(
         context: Context,
@@ -38,10 +43,18 @@
         sortOrder: String?
     ): Cursor? {
         // An unknown URI returns null rather than throwing.
-        val c: Cursor? = when (uriMatcher.match(uri)) {
-            0, 1 -> {
+        val code = uriMatcher.match(uri)
+        val c: Cursor? = when (code) {
+            TRACKING, TRACKING_NORMAL, TRACKING_ROW, TRACKING_NORMAL_ROW -> {
                 val sql = SQLiteQueryBuilder()
                 sql.tables = "adview_tracking"
+
+                if (code == TRACKING_ROW || code == TRACKING_NORMAL_ROW) {
+                    // An id too large for a Long cannot belong to any row, so it yields null too.
+                    val rowId = uri.lastPathSegment?.toLongOrNull() ?: return null
+                    // The builder joins this condition to the caller's selection with AND.
+                    sql.appendWhere("rowid = $rowId")
+                }
 
                 // The caller's projection, selection, arguments and sort order go to the
                 // adview_tracking table unchanged.
@@ -52,7 +65,7 @@
                     it.setNotificationUri(context.contentResolver, uri)
                 }
             }
-            2 -> {
+            COUNT_BY_START_TYPE -> {
                 // The caller's projection, selection and sort order are ignored here, because the
                 // query is fixed.
                 useCase.query(context)
@@ -75,14 +88,19 @@
      */
     fun insert(context: Context, uri: Uri, values: ContentValues?): Uri? {
         val insert = when (uriMatcher.match(uri)) {
-            0 -> {
+            TRACKING -> {
                 /* Adds a new record */
                 RunaDbHelper.openWritable(context).let {
                     // The new row id is appended to the request URI, and observers of that row URI
-                    // are notified.
+                    // are notified. If the row could not be stored, the id is -1 and there is
+                    // nothing to return or to announce.
                     val rowId = it.insert("adview_tracking", null, values)
-                    ContentUris.withAppendedId(uri, rowId).also { u ->
-                        context.contentResolver.notifyChange(u, null)
+                    if (rowId == -1L) {
+                        null
+                    } else {
+                        ContentUris.withAppendedId(uri, rowId).also { u ->
+                            context.contentResolver.notifyChange(u, null)
+                        }
                     }
                 }
             }
@@ -102,8 +120,23 @@
      */
     fun getType(context: Context, uri: Uri): String {
         return when (uriMatcher.match(uri)) {
-            0 -> ""
+            TRACKING -> ""
+            TRACKING_ROW, TRACKING_NORMAL_ROW -> ROW_TYPE
             else -> "FUKK!"
         }
     }
+
+    private companion object {
+        const val AUTHORITY = "com.valvilio.android.ads.runa.dataprovider"
+
+        /* The codes that the URI matcher returns */
+        const val TRACKING = 0
+        const val TRACKING_NORMAL = 1
+        const val COUNT_BY_START_TYPE = 2
+        const val TRACKING_ROW = 3
+        const val TRACKING_NORMAL_ROW = 4
+
+        /* The MIME type of a URI that names a single row */
+        const val ROW_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.adview_tracking"
+    }
 }
